When the cache starts up, files left over from earlier runs are queued in whatever order the directory listing returns. That can send them out of order and, once more than the limit remain, throw away older reports instead of newer ones. Leftover files should be queued oldest first.

The constructor takes `listFiles()` of the cache directory and queues paths with `addLast` until `maxFiles` are held. Every file after that point is deleted. The comment above the listing already admits that this order is not guaranteed to follow file age. `listFiles` gives no ordering promise, so two problems follow. `load` hands back the first queued path, so reports from an earlier run can go out newest before oldest. When the directory holds more than `maxFiles` files, which ones survive depends on the listing and not on age.

I want to sort the array before the loop, oldest first by `lastModified()`. The rest of the loop can then stay as it is. Once sorted, the queue order matches what `save` produces during a run, which appends newer files at the end. Trimming then keeps the oldest `maxFiles` files and deletes the newer ones. That also matches `save`, which drops a new report when the cache is full rather than evicting an old one. I could sort by file name alone, since `save` names files with a millisecond prefix from `createTempFile`. But the directory might hold files written some other way, and modification time is the direct measure of age. So the name only breaks ties.

The file keeps the pre-generics style, with a raw `LinkedList` and casts. I will use a raw `Comparator` as an anonymous class with `Object` parameters and casts to `File`. I will compare the longs explicitly rather than subtract them, to avoid overflow. This needs `java.util.Arrays` and `java.util.Comparator` imports. `lastModified()` returns 0 when it fails, so such files sort to the front; that is harmless. The old comment about listing order is no longer true and must be rewritten. The trimming comment should say that the files it deletes are the newer ones.

For example, take `maxFiles` of 1 and a listing of [a, b], where a was modified at 2000 and b at 1000. Today a is queued and b is deleted. After sorting, b is queued and a is deleted. Two files with equal times named "100x" and "100y" are queued in that name order. A test should pin down both the order of loads after construction and which file is deleted past the limit.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -32,13 +34,25 @@
 		maxFiles = maxFileCount;
 		directory = directoryName;
 		
-		// Files left from earlier runs are queued in listFiles order, which is not guaranteed to
-		// follow file age.
+		// Files left from earlier runs are queued oldest first by last modification time, with
+		// the file name deciding between files of equal age.
 		File[] cacheFiles = (new File(directory)).listFiles();
 		if (null != cacheFiles) {
+			Arrays.sort(cacheFiles, new Comparator() {
+				public int compare(Object left, Object right) {
+					File leftFile = (File)left;
+					File rightFile = (File)right;
+					long leftTime = leftFile.lastModified();
+					long rightTime = rightFile.lastModified();
+					if (leftTime != rightTime) {
+						return (leftTime < rightTime) ? -1 : 1;
+					}
+					return leftFile.getName().compareTo(rightFile.getName());
+				}
+			});
 			for(int index = 0; index < cacheFiles.length; ++index) {
-				// Once maxFiles paths are queued, every further file found in the directory is
-				// deleted.
+				// Once maxFiles paths are queued, every further (newer) file found in the
+				// directory is deleted.
 				if (maxFiles > files.size()) {
 					files.addLast(cacheFiles[index].getAbsolutePath());
 				} else {
